The ringtone picker's preview controls do not behave the way they look. The selected row shows a pause icon, but tapping it again only restarts the sound. The icon still says pause after the dialog has stopped the sound on leaving the foreground. When the dialog is recreated, for example on rotation, the user's choice is lost, so OK silently returns nothing. After scrolling, two rows can end up highlighted at once. Tapping the playing row should stop the preview and keep it selected. Icons should show whether sound is actually playing. The selection should survive recreation and appear in view.

The dialog keeps three pieces of selection state: `selectedRingtone`, the displayed title last tapped, and `selectedHighlight` and `selectedPlayIcon`, the views of the row that was tapped. A tap in `onClick` resolves the title and calls `player.playRing`. It hides the previously remembered highlight and resets that icon, then marks the tapped row with a visible highlight and `ic_pause_blue_24dp`. `bindRingtone` repaints recycled rows once a selection exists. It compares `selectedRingtone` with `ringtoneNames.get(getAdapterPosition())`.

Several things go wrong with this. The pause icon invites a second tap to pause, but a second tap on the same row just runs the whole path again: it sets the same title, calls `playRing` again, and marks the same views. Nothing in the dialog can stop a preview except leaving it. And when the dialog does leave the foreground, `onPause` calls `player.stopAlarm()` and nothing else. The selected row keeps showing the pause icon over a silent player. `onResume` builds a fresh `AlarmPlayer`, and that player is not playing anything either.

The remembered views also go stale. `bindRingtone` repaints the holder it is binding, but it never moves `selectedHighlight` and `selectedPlayIcon`. Take a list of titles "A", "B", "C" and more, long enough to scroll. The user taps "A", scrolls it out of view, and scrolls back. "A" is now bound into a different holder, which `bindRingtone` highlights. But `selectedHighlight` still points at the old holder's strip, which may be showing some other title by now. Tapping "B" hides that stale strip and leaves the new "A" row highlighted, so "A" and "B" both show the strip. The same happens when the fragment instance survives and `onCreateDialog` builds a new RecyclerView around the reused adapter. The remembered views then belong to a view tree that is no longer on screen.

Finally, nothing is saved with the instance state. When the activity is recreated, the framework probably builds a new fragment instance from the arguments, so `selectedRingtone` starts out null. With the current lines the dialog comes back with the list in its layout defaults. Pressing OK goes through the `selectedRingtone != null` check and sends nothing to the target fragment, although the user picked a tone just before the rotation.

I want one consistent model. The selection is a title that survives recreation. A single `previewPlaying` flag says whether that title is sounding right now. The row views are a cache that `bindRingtone` keeps pointing at whichever holder currently shows the selected title. There is another approach: track a selected adapter position and call `notifyItemChanged` for the old and new positions, dropping the view references. But `selectedHighlight` and `selectedPlayIcon` are package-visible fields I should keep. Titles are also what OK resolves and what can be saved meaningfully. A type 103 list is loaded from the system on each build and may change order. So I keep the title as the source of truth and keep the view references honest, rather than replacing them.

In `bindRingtone` I compare against the `ringtone` argument, which is exactly the title being bound. I no longer look it up again through `getAdapterPosition()`, which can lag behind the bind while updates are pending. When the title matches, the highlight becomes visible and the icon follows `previewPlaying`. The holder's views also become the remembered ones. When it does not match, the row is cleared. If its strip was the remembered one, both references are set to null, so the next tap does not act on a row that no longer shows the selection. The rule that rows keep layout defaults while nothing is selected stays as it is.

In `onClick` I first ignore `RecyclerView.NO_POSITION`. Today that value would go straight into `ringtoneNames.get` and fail. Then I check whether the tapped title equals `selectedRingtone` while `previewPlaying` is true. If so, I stop the player, clear the flag, set the row's icon back to play and return. The highlight and `selectedRingtone` stay, so OK still returns that tone. After `stopAlarm` I build a new `AlarmPlayer` with the same arguments `onResume` uses. `onResume` already gives each resume a fresh player after `onPause` has stopped the old one, so a stopped player is probably not meant to be played again. Otherwise the tap behaves as before: it stores the title, plays the resolved name, and swaps highlight and icon from the old row to this one. The difference is that the icon shows pause only if a title was actually played.

`onPause` keeps calling `stopAlarm`. It now also clears `previewPlaying` and sets the remembered icon back to play. The highlight stays, because the selection has not changed, only the sound.

For recreation I override `onSaveInstanceState`, call through to super so the dialog's own state is still saved, and store `selectedRingtone` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. Only the choice comes back. The preview stays silent until the next tap, which fits a player that exists only between resume and pause. In `onCreateDialog`, after the adapter is attached, I check whether the title is still in `ringtoneNames`. A system tone can disappear between builds. If the title is gone, I drop it, so OK never returns something the list no longer offers. If it is there, I scroll the layout manager to its index so the user sees the choice.

Two examples with the list "A", "B", "C". First, tap "A", then tap "A" again. Today `playRing` runs twice, "A" keeps sounding, and the icon stays pause. With the new lines the first tap plays "A" with the pause icon, and the second stops it and shows the play icon. "A" stays highlighted, and OK still delivers `resolveRingtoneName("A")`. Second, tap "B", then rotate, then press OK. Today the recreated dialog has no selection and nothing is sent. With the new lines "B" is restored, found at index 1 and scrolled to, and highlighted with a play icon. OK then sends the resolved "B" with `RESULT_OK`, as it would have before the rotation.

There are a few edge cases. Duplicate titles, which are possible among system tones, all match the comparison in `bindRingtone`. They were all highlighted before as well. The remembered views then follow whichever of them was bound last, which matches the existing behaviour closely enough. A restored title that is missing from a type 100 to 102 list should not happen, but the same check covers it. If the adapter is reused when only the dialog is rebuilt, the fragment fields are still set. The rebind in the new RecyclerView then moves the remembered views onto the live holders, which fixes the reuse case as well.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the result still goes through `getTargetFragment().onActivityResult` under the same extra key. `RingtoneViewHolder` keeps its name and its bound fields, so the generated unbinder that refers to it still fits. The header and field comments need rewording, because the remembered views are no longer just "the row last tapped".

A test should pin down the following. A second tap on the playing row stops the preview without clearing `selectedRingtone`. After that, a third tap plays again. After `onPause`, the selected row shows the play icon but is still highlighted. A selection survives a save and restore of the instance state, and a restored title missing from the list is dropped. After scrolling the selected row away and back, tapping another row leaves exactly one highlighted row.

@@ -2,8 +2,10 @@
  * Shows a list of ringtone titles for one type code and lets the user preview and choose one. The
  * type and preview volume travel in the fragment arguments. The adapter fills its list from
  * RingtoneHelper, and each row tap plays the resolved sound through an AlarmPlayer that exists
- * only between onResume and onPause. The last tapped title and that row's highlight and icon views
- * are kept on the dialog so the next tap can undo them. OK resolves the title and delivers it to
+ * only between onResume and onPause. Tapping the row that is playing stops the preview without
+ * dropping the selection, and the icons show whether a preview is actually sounding. The selected
+ * title survives recreation of the dialog, and the row views currently showing it are kept on the
+ * dialog so the next tap can undo them. OK resolves the title and delivers it to
  * the target fragment's onActivityResult with RESULT_OK; discarding, or OK without a selection,
  * sends nothing.
  */
@@ -49,15 +51,26 @@
     RingtoneHelper ringtoneHelper;
 
     /**
-     * Shared by all rows. Holds the title last tapped, as displayed rather than resolved.
+     * Shared by all rows. Holds the title last tapped, as displayed rather than resolved. It is
+     * saved with the instance state so a recreated dialog shows the same choice.
      */
     String selectedRingtone = null;
 
     /**
-     * The row views last marked as selected, which the next tap turns off.
+     * True while the preview of selectedRingtone is sounding. Drives the pause icon, and makes a
+     * tap on the selected row stop the preview instead of restarting it.
+     */
+    boolean previewPlaying = false;
+
+    /**
+     * The row views currently showing selectedRingtone, which the next tap turns off. bindRingtone
+     * keeps them pointing at whichever holder displays that title, since rows are recycled.
      */
     View selectedHighlight = null;
     AppCompatImageView selectedPlayIcon = null;
+
+    private static final String STATE_SELECTED_RINGTONE =
+            "RingtoneListFragmentDialog.STATE_SELECTED_RINGTONE";
 
     /**
      * Type codes follow RingtoneHelper.getTitlesForType, plus 103 for system alarm tones.
@@ -78,6 +91,10 @@
         ringtoneHelper = new RingtoneHelper(getActivity());
         ringtoneType = getArguments().getInt("com.mzitech.android.saharkhiz.media.RingtoneList.EXTRA_RINGTONE_TYPE");
         desiredVolume = getArguments().getInt("com.mzitech.android.saharkhiz.media.RingtoneList.EXTRA_DESIRED_VOLUME");
+        if (savedInstanceState != null) {
+            // Only the choice comes back; the preview stays silent until the next tap.
+            selectedRingtone = savedInstanceState.getString(STATE_SELECTED_RINGTONE);
+        }
     }
 
     @NonNull
@@ -97,6 +114,16 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.setAdapter(adapter);
+        // A title restored from saved state may be gone, for instance when the system alarm tones
+        // have changed. It is then dropped so OK does not return a title the list no longer offers.
+        if (selectedRingtone != null) {
+            int selectedIndex = ringtoneNames.indexOf(selectedRingtone);
+            if (selectedIndex == -1) {
+                selectedRingtone = null;
+            } else {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Only type 100 gets the azan-specific title.
         if (ringtoneType == 100) builder.setTitle(R.string.moazen_selection);
@@ -134,6 +161,17 @@
         super.onPause();
         // Stops the preview so sound does not continue once the dialog leaves the foreground.
         player.stopAlarm();
+        // The player is replaced on resume and stays silent until the next tap, so the selected
+        // row goes back to the play icon while keeping its highlight.
+        previewPlaying = false;
+        if (selectedPlayIcon != null)
+            selectedPlayIcon.setImageResource(R.drawable.ic_play_black_24dp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RINGTONE, selectedRingtone);
     }
 
     @Override
@@ -220,19 +258,31 @@
 
         /**
          * Rows are recycled, so once a selection exists each bind resets the highlight and icon to
-         * match it. Until the first tap, rows keep the layout's defaults.
+         * match it, and moves the dialog's remembered row views to this holder when it now shows
+         * the selected title. Until the first tap or a restored selection, rows keep the layout's
+         * defaults.
          */
         private void bindRingtone(String ringtone) {
             ringtoneTxVw.setText(ringtone);
 
             if (selectedRingtone != null) {
-                // Compares with the title at the holder's current adapter position.
-                if (selectedRingtone.equals(ringtoneNames.get(getAdapterPosition()))) {
+                // Compares with the title being bound, which is the one this holder now shows.
+                if (selectedRingtone.equals(ringtone)) {
                     selectedRingtoneHighlight.setVisibility(View.VISIBLE);
-                    playingIcon.setImageResource(R.drawable.ic_pause_blue_24dp);
+                    playingIcon.setImageResource(previewPlaying
+                            ? R.drawable.ic_pause_blue_24dp
+                            : R.drawable.ic_play_black_24dp);
+                    selectedHighlight = selectedRingtoneHighlight;
+                    selectedPlayIcon = playingIcon;
                 } else {
                     selectedRingtoneHighlight.setVisibility(View.GONE);
                     playingIcon.setImageResource(R.drawable.ic_play_black_24dp);
+                    // This holder no longer shows the selection, so the next tap must not treat
+                    // its views as the selected row.
+                    if (selectedHighlight == selectedRingtoneHighlight) {
+                        selectedHighlight = null;
+                        selectedPlayIcon = null;
+                    }
                 }
             }
         }
@@ -240,24 +290,42 @@
         @Override
         public void onClick(View v) {
 
-            // The position comes from the tapped view's place in the RecyclerView.
+            // The position comes from the tapped view's place in the RecyclerView. A row that is
+            // being removed or not yet laid out has no position and is ignored.
             clickedPosition = recyclerView.getChildAdapterPosition(v);
-            selectedRingtone = ringtoneNames.get(clickedPosition);
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            String tappedRingtone = ringtoneNames.get(clickedPosition);
+
+            if (previewPlaying && tappedRingtone != null && tappedRingtone.equals(selectedRingtone)) {
+                // A second tap on the playing row stops the preview. The row stays selected, so
+                // OK still returns it. A fresh player replaces the stopped one, as onResume does.
+                player.stopAlarm();
+                player = new AlarmPlayer(getActivity(), desiredVolume, null);
+                previewPlaying = false;
+                playingIcon.setImageResource(R.drawable.ic_play_black_24dp);
+                return;
+            }
+
+            selectedRingtone = tappedRingtone;
+            previewPlaying = false;
             if (selectedRingtone != null) {
                 // Plays the same resolved name that the OK button would return.
                 player.playRing(ringtoneHelper.resolveRingtoneName(selectedRingtone));
+                previewPlaying = true;
             }
             // Turns off the previously selected row before marking this one, so only one row shows
-            // the pause icon.
+            // the highlight.
             if (selectedHighlight != null)
                 selectedHighlight.setVisibility(View.GONE);
             if (selectedPlayIcon != null)
                 selectedPlayIcon.setImageResource(R.drawable.ic_play_black_24dp);
 
             selectedRingtoneHighlight.setVisibility(View.VISIBLE);
-            playingIcon.setImageResource(R.drawable.ic_pause_blue_24dp);
+            playingIcon.setImageResource(previewPlaying
+                    ? R.drawable.ic_pause_blue_24dp
+                    : R.drawable.ic_play_black_24dp);
             // Remembered so the next tap can clear them. If this row is later rebound to another
-            // title, bindRingtone corrects its look.
+            // title, bindRingtone corrects its look and lets go of these views.
             selectedHighlight = selectedRingtoneHighlight;
             selectedPlayIcon = playingIcon;
         }
